The select-with-input dialog treats its input line as an afterthought. OK is always enabled, so pressing it with nothing typed closes the dialog and reports nothing, which looks like a lost answer. The keyboard's done or Enter key does not submit what was typed. Callers also cannot start the line with the custom value already in use, so editing that value means retyping it. The typed-value path should be a real answer: OK usable only when there is text, the keyboard action submitting like OK, and an optional starting value. Existing calls should keep working unchanged.

The dialog builds a ListView of single-choice rows and adds the inflated input line as a non-selectable footer. An item tap reports the index through the list's click listener and dismisses. Typed text reaches the caller only through the positive button's lambda. That lambda reads the text and reports it only when the listener is set and the text is not empty. The comment there says so: empty input is not reported, though OK still closes the dialog. The button itself is never disabled, so OK with an empty line closes the dialog and the caller hears nothing. Nothing in the dialog hints that this will happen.

The second gap is the keyboard. Nothing sets an editor action listener or ime options on `editTextSelectTemplate`. Whatever the soft keyboard's action key does today comes from the layout and the platform. Probably it only hides the keyboard or moves focus. It never reports the input. Someone who types a value and presses done is left with the dialog still open and has to find the OK button.

The third gap is the starting value. The arguments carry the title, items, selection, caller id, input type, length, title colour and icon, but no text for the input line. When the current value is a custom one, the caller can only pass -1 as `selected` and leave the user an empty line. A small edit then means typing the whole value again.

All three come from the same fact: the input line has none of the care the list gets. So I treat them as one feature, making the typed-value path a proper answer. It keeps the file's structure and its two reporting routes.

For the OK button I considered two options. One keeps it enabled and shows an error on empty text. The other keeps the dialog open on an empty OK. AlertDialog's positive button always dismisses after its click listener runs, so the second would mean replacing the button's listener after show. Disabling the button while the line is empty is simpler. It tells the user up front that OK needs text, and it leaves the existing `setPositiveButton` call alone. The buttons only exist once the dialog has been set up, so I create the dialog first and then do two things. An `OnShowListener` sets the initial enabled state. A `TextWatcher` on the input line updates it on every change. Both go through a small static helper that looks up `BUTTON_POSITIVE` and tolerates a null button, in case a text change happens before the dialog's content exists. The empty check in the reporting path stays, moved into a private `reportInput`, because it costs nothing and covers a click that could land before the enabled state catches up.

For the keyboard I set the action to done while keeping any other ime flags from the layout. I mask out only `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. The editor action listener handles the done action, and it also handles a hardware Enter key event, because those arrive with an event and an unspecified action id. Enter arrives as a down and an up, and only the down acts, so one press reports once. The up is consumed so it triggers nothing else. With text, the listener reports through the same `reportInput` as OK and then calls `dismissAllowingStateLoss`, the way the item tap already does. With an empty line it swallows the action and leaves the dialog open, matching the disabled OK. If a caller passes an input type with the multi-line flag, the keyboard probably shows a newline key rather than done. That case simply keeps today's behaviour, and I accept it.

For the starting value I add an `ARG_INITIAL_INPUT` argument and a new `newInstance` overload that takes `initialInput` after the title icon. The existing eight-argument overload now delegates to it with null. The six-argument one still delegates to the eight-argument one, so both existing call sites compile and get the same dialog as before: a black title colour, no icon and an empty line. The only visible differences are the OK button and keyboard behaviour above, which the task asks for. Null and empty both mean no prefill.

The prefill runs after the length filter is installed. `setText` passes through input filters, so a starting value longer than the limit is cut just as typing would cut it. The cursor goes to the end of whatever text remains, so the user can keep typing or delete from the end. I prefill every time the dialog is built and keep it simple. After a configuration change the line probably shows the starting value again rather than half-typed text, since the text sits in a list footer. That matches the current handling of typed text, which this feature does not set out to change.

Some comments become false and have to be mended. The file header says typed text arrives through the OK button. The class javadoc says OK reports the typed text when there is one. The six-argument overload's comment lists only the colour and icon defaults. The positive button comment says an empty OK still closes the dialog. Each gets wording that matches the new behaviour. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`, placed in the file's existing alphabetical order.

One worked example is input length 8 and initial input "abcdefghij". Today there is no way to pass the value, and the line opens empty with OK enabled. With the change the line opens showing "abcdefgh", the cursor after the last h, and OK enabled. Pressing done on the keyboard calls `onCustomDialogWithEditInputListener(callerId, "abcdefgh")` and closes the dialog.

A second example is the plain six-argument call with nothing typed. Today OK is enabled, and pressing it closes the dialog with no callback. Now OK is disabled, Cancel still closes, and typing "42" enables OK. Pressing OK then reports "42" exactly as before. Tapping an item still reports its position and dismisses without reporting any typed text, because the item listener is untouched.

There are a few edge cases. Whitespace-only text counts as text, as it does today, because I keep the existing `isEmpty` test and do not trim; trimming would change what callers receive. The help button is still added through `CustomSelectTemplateDialog.addHelpButton` on the builder before `create`. That helper works on the builder, so it probably does not set an show listener of its own that mine would replace, but that is worth checking. DialogFragment probably sets only cancel and dismiss listeners on the dialog, not a show listener.

A test should pin down several things. OK is disabled on show when the line is empty and enabled when there is a starting value. Typing and clearing text toggles it. The done action with text reports once and dismisses. The done action with an empty line neither reports nor dismisses. A hardware Enter reports once, not twice. An over-long starting value is cut to `inputLength`. The existing overloads still produce an empty line.

@@ -3,7 +3,8 @@
  * title icon. onCreateDialog builds a ListView by hand, adds the inflated input line to it as a
  * non-selectable footer, and hands the list to an AlertDialog as its content. The two results
  * therefore arrive by different paths: an item tap through the list's click listener, and typed
- * text through the OK button.
+ * text through the OK button or the keyboard's done action. OK stays disabled while the input line
+ * is empty, and the line can start prefilled with a value given by the caller.
  */
 package com.garnovex.ui.dialog;
 
@@ -12,11 +13,16 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.garnovex.ui.databinding.SthlibUiCustomSelectDialogEditBinding;
@@ -25,7 +31,8 @@
 
 /**
  * A single-choice list with an input line under it (platform fragment). Picking an item reports
- * its index; the OK button reports the typed text, when there is one.
+ * its index; the OK button, enabled only while text is typed, or the keyboard's done action reports
+ * the typed text. The input line can start with a value given by the caller.
  */
 public class CustomSelectTemplateWithInputDialog extends DialogFragment {
 
@@ -33,6 +40,7 @@
     private static final String ARG_INPUT_LENGTH = "inputLength";
     private static final String ARG_TITLE_COLOR = "titleTextColor";
     private static final String ARG_TITLE_ICON = "titleIconRes";
+    private static final String ARG_INITIAL_INPUT = "initialInput";
 
     public interface onCustomDialogWithInputSelectedListener {
         void onCustomDialogWithEditSingleSelectedListener(int callerId, int which, ArrayList<String> strings);
@@ -46,19 +54,32 @@
 
     public static CustomSelectTemplateWithInputDialog newInstance(String title, ArrayList<String> items, int selected,
                                                                   int callerId, int inputType, int inputLength) {
-        // Defaults to a black title colour and no icon (0).
+        // Defaults to a black title colour, no icon (0) and an empty input line.
         return newInstance(title, items, selected, callerId, inputType, inputLength, Color.BLACK, 0);
     }
 
     public static CustomSelectTemplateWithInputDialog newInstance(String title, ArrayList<String> items, int selected,
                                                                   int callerId, int inputType, int inputLength,
                                                                   int titleTextColor, int titleIconRes) {
+        // Starts with an empty input line.
+        return newInstance(title, items, selected, callerId, inputType, inputLength, titleTextColor, titleIconRes, null);
+    }
+
+    /**
+     * Like the other overloads, with the input line prefilled with initialInput, for example the
+     * custom value currently in use. Null or empty leaves the line empty.
+     */
+    public static CustomSelectTemplateWithInputDialog newInstance(String title, ArrayList<String> items, int selected,
+                                                                  int callerId, int inputType, int inputLength,
+                                                                  int titleTextColor, int titleIconRes,
+                                                                  String initialInput) {
         CustomSelectTemplateWithInputDialog dialog = new CustomSelectTemplateWithInputDialog();
         Bundle args = CustomSelectTemplateDialog.buildArgs(title, items, selected, callerId);
         args.putInt(ARG_INPUT_TYPE, inputType);
         args.putInt(ARG_INPUT_LENGTH, inputLength);
         args.putInt(ARG_TITLE_COLOR, titleTextColor);
         args.putInt(ARG_TITLE_ICON, titleIconRes);
+        args.putString(ARG_INITIAL_INPUT, initialInput);
         dialog.setArguments(args);
         return dialog;
     }
@@ -96,6 +117,34 @@
         if (args.getInt(ARG_INPUT_LENGTH) > 0) {
             edit.editTextSelectTemplate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(args.getInt(ARG_INPUT_LENGTH))});
         }
+        String initialInput = args.getString(ARG_INITIAL_INPUT);
+        // The length filter above also applies to setText, so a longer starting value is cut to
+        // the limit. The cursor goes to the end so the user can keep typing.
+        if (initialInput != null && !initialInput.isEmpty()) {
+            edit.editTextSelectTemplate.setText(initialInput);
+            edit.editTextSelectTemplate.setSelection(edit.editTextSelectTemplate.length());
+        }
+        // The keyboard's action key submits like OK; other ime flags from the layout are kept.
+        int imeOptions = edit.editTextSelectTemplate.getImeOptions();
+        edit.editTextSelectTemplate.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edit.editTextSelectTemplate.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Only the key-down half of a hardware Enter acts, so one press reports once.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String input = v.getText().toString();
+            // With nothing typed the action is swallowed and the dialog stays open, like the
+            // disabled OK button.
+            if (!input.isEmpty()) {
+                reportInput(callerId, input);
+                dismissAllowingStateLoss();
+            }
+            return true;
+        });
         ListView list = new ListView(getActivity());
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The platform single-choice row layout draws a radio button that follows setItemChecked.
@@ -119,11 +168,9 @@
                 .setTitle(args.getString(CustomSelectTemplateDialog.ARG_TITLE))
                 .setView(list)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    String input = edit.editTextSelectTemplate.getText().toString();
-                    // Empty input is not reported, though OK still closes the dialog.
-                    if (listener != null && !input.isEmpty()) {
-                        listener.onCustomDialogWithEditInputListener(callerId, input);
-                    }
+                    // OK is only enabled while there is text (see below), so this reports it; the
+                    // empty check in reportInput stays for a click that lands before the update.
+                    reportInput(callerId, edit.editTextSelectTemplate.getText().toString());
                 })
                 .setNegativeButton(android.R.string.cancel, null);
         // 0 means no icon, since 0 is never a valid resource id.
@@ -131,6 +178,40 @@
             builder.setIcon(args.getInt(ARG_TITLE_ICON));
         }
         CustomSelectTemplateDialog.addHelpButton(builder, showHelpButton, onHelpButtonListener);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK only acts on typed text, so it stays disabled while the input line is empty; an item
+        // tap or Cancel still closes the dialog without typing.
+        dialog.setOnShowListener(d -> updateOkButton(dialog, edit.editTextSelectTemplate.getText()));
+        edit.editTextSelectTemplate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, s);
+            }
+        });
+        return dialog;
+    }
+
+    // Shared by the OK button and the keyboard action; empty text is never reported.
+    private void reportInput(int callerId, String input) {
+        if (listener != null && !input.isEmpty()) {
+            listener.onCustomDialogWithEditInputListener(callerId, input);
+        }
+    }
+
+    // The button does not exist until the dialog's content is set up, so a null button is skipped
+    // here and the show listener sets the first state.
+    private static void updateOkButton(AlertDialog dialog, CharSequence text) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(text.length() > 0);
+        }
     }
 }
